The recipes here exist only as individual public static fields, so anything that wants every assembler recipe has to list them by name. The inventory adds recipes one field at a time, and it is easy to define a new recipe here and forget to add it somewhere else. Callers also have no defined order to page or iterate through. What is wanted is one read-only, ordered collection of every recipe in this class, built once with the fields, so that callers can iterate over it. Existing fields and their values must stay exactly as they are.

Today the class declares 33 public static GuiCraftingRecipe fields. Four are built in their declarations: ASSEMBLER_RECIPE, ARMOR_TABLE_RECIPE, DURABILITY_UPGRADE_RECIPE and PROTECTION_UPGRADE_RECIPE. The other 29 are declared without a value and assigned inside the static block. The static block ends with PLASMA_SHIELD_MK2_RECIPE. Nothing in the class gathers them. Every consumer has to know each field by name, and I know the assembler inventory does exactly that, with one recipes.add call per field.

The cost of that shows when a recipe is added. Someone writes the field and its grid here, and then has to find every place that enumerates recipes and extend it by hand. Nothing here tells them where those places are, and nothing fails if they miss one. A recipe that exists but never reaches the assembler is a quiet bug. The class that owns the recipes is the natural place to also own the complete list of them.

So I want a single public, read-only List of GuiCraftingRecipe that holds every recipe field of the class. It should be built once, at the same time as the fields themselves. I will call it ALL_RECIPES, in the same upper-case style as the recipe fields, because callers will have to refer to it by name.

Where it is filled matters. Java runs field initialisers and static blocks in text order. The four initialised fields are ready before the static block starts, and the remaining 29 are assigned one by one inside it. The only point where all 33 are guaranteed non-null is the end of the static block, after the PLASMA_SHIELD_MK2_RECIPE assignment. I will build the list there. I will declare the field as a blank static final just after the last recipe declaration and before the static block. The compiler then checks that it is assigned exactly once in the static initialiser, and nobody can point it at a different list later.

I considered a small register helper that each recipe would pass through on assignment, so the list would grow as recipes are created. That would change the first and last line of every one of the 33 recipe expressions. It would also force the list to exist before ASSEMBLER_RECIPE's initialiser, and its order would follow assignment order rather than the order the fields read in. One explicit list at the end keeps every existing recipe expression untouched. A missing entry is also easy to spot, because the list reads top to bottom in the same order as the field declarations.

That order is a deliberate choice, because declaration order and assignment order differ here. DURABILITY_UPGRADE_RECIPE and PROTECTION_UPGRADE_RECIPE are declared right after MOD_ARM_SHOES_RECIPE but are built in their declarations, before any of the armour recipes in the static block. I follow declaration order. The field section is the public face of the class, and it groups the upgrades right after the armour pieces. So ALL_RECIPES.get(0) is ASSEMBLER_RECIPE, get(1) is ARMOR_TABLE_RECIPE, get(2) through get(5) are the helmet, chest, legs and shoes recipes, and get(6) is DURABILITY_UPGRADE_RECIPE. size() is 33, and get(32) is PLASMA_SHIELD_MK2_RECIPE. Today no such expression exists at all. A caller that wants the sixth recipe has to know its field name.

The list has to be unmodifiable. The recipe objects are shared by every caller: the book renders them and the inventory keeps them. If the list were a plain ArrayList, one caller could add, remove or reorder entries and every other caller would see it. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered view. add, remove and set throw UnsupportedOperationException, and get and iteration work normally. That needs three imports from java.util: Arrays, Collections and List. I will put them in their own group after the net.minecraft imports, keeping the existing groups as they are.

One limit needs to be written down. The recipe fields themselves are public and not final, so code elsewhere could still reassign, say, FROST_CORE_RECIPE after class initialisation. The list holds the objects that were in the fields when the static block finished, so such a reassignment would not show up in it. I will not make the fields final. Other code may assign them, and changing that is outside this task. Instead, the javadoc on the new field will state that the list is a snapshot taken at the end of the static block.

The list holds recipes, not ingredient stacks, so it changes nothing about the shared potion stacks. The strength stack still fills the four edge cells of DAMAGE_BOOSTER_RECIPE and the four corners of MINING_BOOSTER_RECIPE. The speed stack still fills eight edge cells across SPEED_BOOSTER_RECIPE and MINING_BOOSTER_RECIPE. Each recipe appears in the list exactly once. The list adds no new references into the grids, and it creates no new ItemStacks or GuiCraftingRecipes.

Initialisation timing is unchanged. The header comment says everything is built when the class is first initialised, and that the ModArmMod fields must already hold their values by then. Building the list at the end of the same static block adds no new dependency on ModArmMod. If some ModArmMod field were still unset at that moment, the recipes would be built exactly as they are today, and the list would hold those same recipe objects. If the static block throws partway, class initialisation fails as it does today and the list is never observed half-built.

Every existing caller keeps working unchanged. The book still calls renderRecipe and onHovered on individual fields, and the inventory still adds ARMOR_TABLE_RECIPE, FROST_CORE_RECIPE, MINING_BOOSTER_RECIPE and JET_PACK_RECIPE by name. No field is renamed, retyped or given a different value. Switching those callers to iterate the list is a natural follow-up, but it belongs in their own files and is not needed here.

The header comment describes what the class defines, so it has to mention the new list. Otherwise the next reader will think the fields are the only output. I will add a sentence saying that the static block ends by collecting every recipe, in field declaration order, into a read-only list. The rest of the header stays true. The 29 recipe fields are still declared empty and filled by the static block, and the new list is filled there too.

A test should pin down several things. First, ALL_RECIPES.size() is 33. Second, no element is null. Third, the list's elements are, by identity and in order, the 33 recipe fields as declared, so get(6) is the same object as DURABILITY_UPGRADE_RECIPE and get(32) the same object as PLASMA_SHIELD_MK2_RECIPE. Fourth, add or set throws UnsupportedOperationException. A reflection check that every static GuiCraftingRecipe field of the class appears in the list would catch the next recipe that someone forgets to include. That check guards against the exact problem this list exists to solve.

@@ -6,7 +6,8 @@
  * filled by the static block, which Java runs after those four initialisers in text order.
  * Everything is built once, when the class is first initialised, so the ModArmMod fields it reads
  * must already hold their values by then. Several recipes take another recipe's output as an
- * ingredient, and some potion stacks are shared between grids.
+ * ingredient, and some potion stacks are shared between grids. The static block ends by
+ * collecting every recipe, in field declaration order, into the read-only ALL_RECIPES list.
  */
 package de.ixralia.modifiable_armor.recipe;
 
@@ -19,6 +20,10 @@
 import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AssemblerRecipes {
 
     /**
@@ -118,6 +123,15 @@
     public static GuiCraftingRecipe MINING_BOOSTER_RECIPE;
 
     public static GuiCraftingRecipe PLASMA_SHIELD_MK2_RECIPE;
+
+    /**
+     * Every recipe field of this class, in the order the fields are declared, starting with
+     * ASSEMBLER_RECIPE and ending with PLASMA_SHIELD_MK2_RECIPE. It is filled once at the end of the
+     * static block, after all recipes exist, and cannot be modified: add, remove and set throw
+     * UnsupportedOperationException. It holds the recipe objects as they were at that point, so
+     * reassigning one of the recipe fields later does not change this list.
+     */
+    public static final List<GuiCraftingRecipe> ALL_RECIPES;
 
     static {
         // The four armour recipes share one shape: eight Items.field_151007_F ring a centre item.
@@ -330,6 +344,44 @@
                 {new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150484_ah), new ItemStack(Blocks.field_150339_S)},
                 {new ItemStack(Blocks.field_150340_R), new ItemStack(Items.field_151156_bN), new ItemStack(Blocks.field_150340_R)},
                 {new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150484_ah), new ItemStack(Blocks.field_150339_S)},}, new ItemStack(ModArmMod.PLASMA_SHIELD_MK2));
+
+        // Built last so that all recipes, including the four created in their declarations, are
+        // already assigned. The order follows the field declarations above, not the order in
+        // which the recipes were built.
+        ALL_RECIPES = Collections.unmodifiableList(Arrays.asList(
+                ASSEMBLER_RECIPE,
+                ARMOR_TABLE_RECIPE,
+                MOD_ARM_HELMET_RECIPE,
+                MOD_ARM_CHEST_RECIPE,
+                MOD_ARM_LEGS_RECIPE,
+                MOD_ARM_SHOES_RECIPE,
+                DURABILITY_UPGRADE_RECIPE,
+                PROTECTION_UPGRADE_RECIPE,
+                FEATHER_GROUP_RECIPE,
+                CAMOUFLAGE_UPGRADE_RECIPE,
+                SPRING_RECIPE,
+                SPS_RECIPE,
+                NIGHT_VISION_LENS_RECIPE,
+                NIGHT_VISION_GLASSES_RECIPE,
+                SINGLE_JET_RECIPE,
+                JET_PACK_RECIPE,
+                DIAMOND_HAMMER_RECIPE,
+                DIAMOND_FRAGMENT_RECIPE,
+                DIAMOND_THORNS_RECIPE,
+                FROST_CORE_RECIPE,
+                WATER_SHIELD_RECIPE,
+                AIR_CONTAINER_RECIPE,
+                DIVING_EQUIP_RECIPE,
+                PLASMA_SHIELD_MK1_RECIPE,
+                DAMAGE_BOOSTER_RECIPE,
+                SILENCER_MK1_RECIPE,
+                SILENCER_MK2_RECIPE,
+                SPEED_BOOSTER_RECIPE,
+                JUMP_BOOSTER_RECIPE,
+                FALL_REDUCER_RECIPE,
+                AUTO_CLIMBER_RECIPE,
+                MINING_BOOSTER_RECIPE,
+                PLASMA_SHIELD_MK2_RECIPE));
     }
 
 }
